The network mode picker and the network mode command disagree about what a number means. The command stores and expects a device type (2, 4 or 5), but the selection list it hands out is used by position, and the setup adapter passes that position straight into setMode. Choosing "STD" therefore stores 1, not 4. The command should translate between list positions and device types, including rejecting positions outside the list. The changed-settings row should also show a value with no matching mode as its number rather than as blank text.

The command keeps the pending network mode in the int field mode, and the comment on that field says it holds the device type number of a Mode. setMode writes that field and calls updateModified, which compares it with the Integer in params.get(0). getModeItems builds the list the user chooses from. It walks Mode.values() and keeps every mode that is not UNKNOWN and has non-empty UI text, so in practice the list is RTR, STD and RTR_ClosedLoop, in that order. Each item's id is the device type, but the list itself is positional.

From how the program uses this class, I know the setup adapter shows getModeItems, reads getMode, and writes back with network.setMode(position). That is the root of the problem. Positions are 0, 1 and 2, while the device types are 2, 4 and 5. If the user picks STD at position 1, setMode(1) stores 1, and Mode.fromValue(1) is UNKNOWN. Picking RTR_ClosedLoop at position 2 stores 2, which is RTR. Only by accident does one position line up with a real type, and it is the wrong one. The same mismatch occurs in the other direction: getMode returns 4 for a device in STD, and used as a position that is past the end of a three-item list.

The command is the only place that knows both the list order and the device types, so the translation belongs here. The adapter could search the MeshItem ids itself, but then the ordering rule from getModeItems would be copied into a second class and could drift. I want one source for the selectable modes and their order. getModeItems, a position lookup and a position setter should all go through it.

So I give Mode a static selectableModes() that returns the filtered list, using the same condition getModeItems uses today: not UNKNOWN and non-empty text. getModeItems then iterates that list instead of filtering inline. It keeps the same ids, names and order, so the adapter gets exactly the items it gets today. On the command I add getModePosition(), which finds the index of the pending mode in that list, and getModeAt(int position), which returns the Mode at a position. I also add setModeByPosition(int position), which resolves the position and calls the existing setMode with the device type. That keeps updateModified on one path. A small isModeSelectable() tells the UI whether the pending value can be shown as a selection at all.

I considered caching the selectable list in a static field, but the enum has public setters for device type and UI text. The existing comment already warns that they change the shared constant for every user. A cached list would go stale the moment someone calls setTextForUi with an empty string. Building the list on each call costs four iterations and keeps it correct. I will say so on selectableModes, and I will extend the setter comment so it notes that positions are only valid until a setter runs.

For a position the list does not contain, I need a defined answer. getModeAt returns UNKNOWN for a negative position or one at or past the list size. setModeByPosition then returns false and leaves mode untouched. It does not store some fallback value, so a stray index from the UI cannot quietly turn into a pending change to send. getModePosition returns a public NO_POSITION constant of -1 when the pending mode is not in the list. That value matches the usual "nothing selected" convention of list widgets. One case is before the first GET reply, where mode is still the field default of 0. Another is after a reply carrying a value the list does not offer, such as 3, or a byte above 127 that the sign extension in parseResponse turns negative.

I am deliberately not changing setMode(int). The adapter still calls it with a position, and the rule is that what callers pass today keeps behaving as it does. Making setMode reject 0 or 1 would change that behaviour without the adapter opting in. Instead I document on setMode that it takes a device type and that setModeByPosition exists for list positions. I put a matching note on getMode. Moving the adapter over to the position methods is the follow-up that actually fixes the picker. After this change it becomes a two-line switch.

The second part of the task concerns what the changed-settings row shows. getChangedItems sets the value to Mode.fromValue(currentMode).getTextForUi() and the unit to the same for networkMode. The comment there states that an unmatched number gives UNKNOWN with empty text. So the very case produced by the position bug (pending 1, device 4) shows a row whose value is blank and whose unit is "STD". Nothing on screen hints at what is about to be written. I add Mode.textForValue(int), which returns the mode's UI text when it is non-empty and otherwise the number itself. getChangedItems uses it for both sides. For that example the row now shows value "1" and unit "STD". For a device reply of 3 against a pending 4, the unit reads "3" instead of nothing. This is a visible difference for callers of getChangedItems, and the task names it.

DeviceSettings builds a similar row with Mode.fromValue(...).getTextForUi() directly. I leave fromValue and getTextForUi exactly as they are, so that code keeps its current output. textForValue is a separate method rather than a change to getTextForUi, because getTextForUi returning "" for a mode with empty text is what the selectable filter relies on. The fromValue javadoc gets a pointer to textForValue so the difference is discoverable.

The comment in parseResponse says a byte above 127 becomes negative and maps to UNKNOWN. That is still true for fromValue. But the changed item will now show that negative number rather than nothing, so I extend the comment to say so. The file header describes how the Mode enum feeds getModeItems. I add a sentence there about the fixed list order and the translation between positions and device types, so the overview stays accurate.

Two worked examples under the new lines. With the device in STD (params.get(0) is 4), setModeByPosition(2) picks RTR_ClosedLoop and calls setMode(5). updateModified sets changed to true, getModePosition returns 2, and the changed row shows "Close Loop" with unit "STD". Today the equivalent adapter call, setMode(2), stores RTR and the row shows "Router". With mode still 0 before any reply, getModePosition returns -1, isModeSelectable is false, getModeAt(3) is UNKNOWN, and setModeByPosition(3) returns false with mode still 0.

Edge cases worth a test: that getModeItems returns the same three items in the same order as before. That for each position 0 to 2, getModeAt(i).getDeviceType() equals the id of item i and getModePosition after setModeByPosition(i) returns i. That positions -1 and 3 are rejected and leave mode and changed unchanged. That textForValue gives "Router" for 2, "3" for 3 and "-1" for -1. That getChangedItems shows the number on whichever side has no mode text. A test should also pin down that calling setTextForUi("") on STD drops it from selectableModes, so position 1 then means RTR_ClosedLoop. That is the reason the list is rebuilt on each call. Finally, setModeByPosition, like setMode, reads params.get(0) through updateModified, so it carries the same precondition as setMode: it belongs after a GET reply has filled params.

@@ -3,7 +3,9 @@
  * mode, the pending value, and in params as the device value. setMode edits mode, and
  * updateModified flags any difference from the device value. getChangedItems shows at most one
  * item and revertItem copies the device value back, while the Mode enum maps numeric device types
- * to UI text for getModeItems.
+ * to UI text for getModeItems. The selection list has a fixed order, and getModePosition and
+ * setModeByPosition translate between a position in that list and the device type kept in mode,
+ * so a list position is never stored as if it were a device type.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -31,6 +33,11 @@
      */
     private int mode;
 
+    /**
+     * Position returned by getModePosition when the pending mode is not in the selection list.
+     */
+    public static final int NO_POSITION = -1;
+
     public NetworkModeCommand() {
         writeCommand = DeviceCommand.NETWORK_MODE_GET;
         readCommand = DeviceCommand.NETWORK_MODE_SET;
@@ -72,10 +79,11 @@
 
             CalParamItem item = new CalParamItem();
             // Value shows the pending mode's text and unit shows the device mode's text. A number
-            // with no matching Mode gives UNKNOWN, whose text is empty. No tag is recorded,
-            // because revertItem does not use one.
-            item.setValue(Mode.fromValue(currentMode).getTextForUi());
-            item.setUnit(Mode.fromValue(networkMode).getTextForUi());
+            // with no matching Mode, or whose Mode has empty text, is shown as the number itself,
+            // so neither side of the row is blank. No tag is recorded, because revertItem does
+            // not use one.
+            item.setValue(Mode.textForValue(currentMode));
+            item.setUnit(Mode.textForValue(networkMode));
             item.setEnabled(false);
 
             String text = MCSApplication.getInstance().getString(R.string.label_network_mode);
@@ -98,7 +106,7 @@
             params.clear();
 
             // The byte is sign-extended into the int, so a byte above 127 becomes negative and
-            // fromValue maps it to UNKNOWN.
+            // fromValue maps it to UNKNOWN; getChangedItems then shows the negative number.
             mode = dataBytes[CommandFrame.TAIL_SIZE];
             params.add((int) (byte) mode);
             state = SensorState.GET_SUCCESS;
@@ -128,28 +136,82 @@
     //===========================================
 
 
+    /**
+     * The pending mode as a device type, not as a position in the list from getModeItems; use
+     * getModePosition for that.
+     */
     public int getMode() {
         return mode;
     }
 
     public List<LAMMeshView.MeshItem> getModeItems() {
         List<LAMMeshView.MeshItem> items = new ArrayList<>();
-        Mode[] modes = Mode.values();
-        for (Mode m : modes) {
-            // Only RTR, STD and RTR_ClosedLoop pass: UNKNOWN is excluded both by name and by its
-            // empty text.
-            if (m != Mode.UNKNOWN && !StringUtil.isEmpty(m.getTextForUi())) {
-                LAMMeshView.MeshItem item = new LAMMeshView.MeshItem();
-                // The item id is the numeric device type, the same number that is stored in mode.
-                item.setId(m.getDeviceType());
-                item.setName(m.getTextForUi());
-                items.add(item);
+        // The list order is the order of Mode.selectableModes(), so position i here is the same
+        // position that getModePosition returns and setModeByPosition accepts. Only RTR, STD and
+        // RTR_ClosedLoop pass: UNKNOWN is excluded both by name and by its empty text.
+        for (Mode m : Mode.selectableModes()) {
+            LAMMeshView.MeshItem item = new LAMMeshView.MeshItem();
+            // The item id is the numeric device type, the same number that is stored in mode.
+            item.setId(m.getDeviceType());
+            item.setName(m.getTextForUi());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Position of the pending mode in the list from getModeItems, or NO_POSITION when the
+     * pending mode is not a selectable one, e.g. before the first reply or after a value the
+     * list does not offer.
+     */
+    public int getModePosition() {
+        List<Mode> selectable = Mode.selectableModes();
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).getDeviceType() == mode) {
+                return i;
             }
-
-        }
-        return items;
-    }
-
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Mode at the given position of the list from getModeItems, or UNKNOWN if the position is
+     * outside it.
+     */
+    public Mode getModeAt(int position) {
+        List<Mode> selectable = Mode.selectableModes();
+        if (position < 0 || position >= selectable.size()) {
+            return Mode.UNKNOWN;
+        }
+        return selectable.get(position);
+    }
+
+    /**
+     * Sets the pending mode to the device type at the given position of the list from
+     * getModeItems. A position outside the list leaves the pending mode as it is.
+     *
+     * @return true if the position named a mode and the pending mode was set
+     */
+    public boolean setModeByPosition(int position) {
+        Mode selected = getModeAt(position);
+        if (selected == Mode.UNKNOWN) {
+            return false;
+        }
+        setMode(selected.getDeviceType());
+        return true;
+    }
+
+    /**
+     * Whether the pending mode is one that the list from getModeItems offers.
+     */
+    public boolean isModeSelectable() {
+        return getModePosition() != NO_POSITION;
+    }
+
+    /**
+     * Sets the pending mode as a device type. A position in the list from getModeItems must go
+     * through setModeByPosition instead, or it is stored as if it were a device type.
+     */
     public void setMode(int mode) {
         this.mode = mode;
 
@@ -178,7 +240,8 @@
         }
 
         /**
-         * Linear search by device type, e.g. 4 gives STD and 3 gives UNKNOWN.
+         * Linear search by device type, e.g. 4 gives STD and 3 gives UNKNOWN. For display text
+         * that is never empty, use textForValue.
          */
         public static Mode fromValue(int value) {
             Mode[] modes = Mode.values();
@@ -192,6 +255,32 @@
             return UNKNOWN;
         }
 
+        /**
+         * Modes the user may choose, in declaration order: every mode except UNKNOWN that has UI
+         * text. Built on each call, because the setters below can change a mode's text or type.
+         */
+        public static List<Mode> selectableModes() {
+            List<Mode> selectable = new ArrayList<>();
+            for (Mode m : values()) {
+                if (m != UNKNOWN && !StringUtil.isEmpty(m.getTextForUi())) {
+                    selectable.add(m);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * UI text for a device type. Unlike fromValue(value).getTextForUi(), a number with no
+         * matching mode, or whose mode has empty text, gives the number itself, e.g. 3 gives "3".
+         */
+        public static String textForValue(int value) {
+            String text = fromValue(value).getTextForUi();
+            if (StringUtil.isEmpty(text)) {
+                return String.valueOf(value);
+            }
+            return text;
+        }
+
 
         public String getDescription() {
             return mDescription;
@@ -211,7 +300,8 @@
 
         /**
          * These setters change the single shared enum constant, so every user of that mode sees
-         * the change.
+         * the change. That includes selectableModes, so a position from getModePosition is only
+         * valid until one of them runs.
          */
         public void setDescription(String description) {
             this.mDescription = description;
